A provider for running commands is tied to one session name and one output handler for its whole life. Every transport it builds carries that same pair, so a caller who wants a second command on the same host, with its own name and its own output, has to construct and configure another provider just to change those two values. Let a caller choose the session name and output handler for an individual transport while reusing the provider's connection settings and forwarding flags. Callers who don't choose must keep getting the pair given at construction.

The provider takes a session name and a CommandTask.OutputHandler in its constructor and stores them in sessionName and callback. createTransport() has no parameters, and both of its constructor calls end with those two fields. The comment on callback says it outright: the handler goes unchanged to every transport, so all of them report to the same place. The class can produce any number of transports, but only ever for one name and one handler.

That fits a provider used for a single command. It fits badly once a second command is wanted on the same host, because nothing else about the connection has to differ. The host, the credentials, the proxy, the chaining host, the keep-alive values and the compression level would all be the same. Only the last two arguments change, and those are the two a caller can't vary after construction.

Take a provider constructed with the name "uptime" and handler A. Under the present lines, calling createTransport() twice gives two separate transports, both named "uptime" and both reporting to A. If the second was meant for a disk check reporting to handler B, there is no way to say so. The caller has to construct a second provider with "disk" and B, then apply the forwarding flags and whatever other settings the first one had all over again. Forgetting one of them would give a second command that connects differently from the first.

The need is for the name and handler to be inputs to building a transport, with the stored pair as what is used when nothing else is given. I move the body of createTransport() into a two-parameter form taking commandName and outputHandler, and the no-argument form calls it with sessionName and callback. With the same provider, createTransport() still yields "uptime" and A, while createTransport("disk", B) yields "disk" and B and shares everything else.

The obvious alternative is a pair of setters beside setForwarding. I don't want that here. The forwarding flags describe the connection and probably stay put once chosen, but a name and handler belong to one command. With setters, a caller would have to change them before each build and remember to put them back, and a later get() would silently pick up whatever was set last. Parameters leave the stored pair untouched, so the order of calls has no effect on which name a transport gets.

Another route is a method returning a second provider with a different name and handler. It would have to copy proxy, chainingHost, transport and the keep-alive and compression values, which come from BaseConnectionConfig, and it would go stale whenever that class gained a setting. Building from the same instance reads those fields directly, so there is nothing to copy and nothing to keep in step.

Both branches of the switch need the new values. The PasswordAndKey and Key cases and the default case each have their own constructor call, and each ends in the name and the handler. If I changed only one, a key-based login would honour the caller's choice while a password login quietly fell back to the stored pair, or the other way round. I give the parameters names different from the fields so that a leftover sessionName or callback in either branch stands out when reading.

What happens with null matters too. At present the constructor's values go to the transport as they are, with no substitution, and I keep that rule for the new form: whatever is passed is what the transport receives. Treating null as "use the stored one" would be tempting, but then a caller passing null for the handler would find that command's output arriving at the handler of an unrelated one. A caller who wants the stored pair already has the no-argument call for it.

The class is deliberately open to subclasses, so I have to be careful about which method they override. The no-argument createTransport() keeps its signature and return type, and get() goes on delegating to it, so an existing override still governs get(). Such an override does not reach the new two-argument form, though. Since the no-argument form leads into the two-argument one, overriding the latter covers every way of building a transport, and the class comment should say so.

Existing callers need no change. TerminalService constructs the provider with its usual arguments and calls setForwarding, and neither of those signatures moves. Several comments do need attention, because the one on callback would become false as soon as a transport can carry a different handler. The opening description should mention the per-command choice as well, and the note above the switch should speak of the name and handler the method was given. The flags are still read when a transport is built, so a later setForwarding affects later transports only, and I state that on the new method.

A test should pin down the pairing in both branches. With a key type and again with a password type, it should build one transport through the no-argument form and one with its own name and handler, and check that each carries the right pair. It should then call the no-argument form once more and expect the constructor's pair again, which proves that the per-command call left nothing behind. How to observe the pair on an SshSessionTransport still has to be checked; driving a little output through the handler is probably the simplest way.

@@ -3,7 +3,9 @@
  * BaseConnectionConfig settings. It also takes a session name and a CommandTask.OutputHandler.
  * createTransport() picks key or key-less arguments from the authentication type and passes the
  * name and handler to the transport. It then sets a file from AdapterRegistry and the two stored
- * flags. get() delegates to it, so each call yields a new transport.
+ * flags. get() delegates to it, so each call yields a new transport. A caller that runs several
+ * commands over the same settings can hand createTransport() a name and handler for each one, and
+ * that transport then carries the given pair instead of the stored one.
  */
 package com.server.auditor.ssh.client.ssh.transport.ssh;
 
@@ -18,18 +20,23 @@
 import java.net.URI;
 
 /**
- * Not final, unlike the other SSH providers here, so subclasses can override get() or
- * createTransport().
+ * Not final, unlike the other SSH providers here, so subclasses can override get() or either form
+ * of createTransport(). The no-argument form leads into the one that takes a name and a handler,
+ * so overriding the latter covers every transport built here. An override of the no-argument form
+ * does not affect transports built with their own name and handler.
  */
 public class SshPasswordSessionProvider extends BaseConnectionConfig {
 
     private boolean agentForwarding;
     private boolean x11Forwarding;
 
+    /**
+     * Names every transport that is built without a name of its own.
+     */
     private String sessionName;
     /**
-     * Passed unchanged to every transport this provider builds, so all of them report output to
-     * the same handler.
+     * Passed unchanged to every transport that is built without a handler of its own, so all of
+     * those report output to the same handler.
      */
     private CommandTask.OutputHandler callback;
 
@@ -53,11 +60,31 @@
         this.x11Forwarding = x11Forwarding;
     }
 
+    /**
+     * Builds a transport that carries the session name and handler given to the constructor.
+     */
     public SshSessionTransport createTransport() {
+        return createTransport(sessionName, callback);
+    }
+
+    /**
+     * Builds a transport for one command, with its own session name and output handler. Everything
+     * else comes from this provider, so several commands can share one set of connection settings.
+     * The stored name and handler are neither used nor changed.
+     *
+     * The forwarding flags are read here, so a later setForwarding() affects only transports that
+     * are built after it.
+     *
+     * @param commandName   session name for this transport, passed on as it is
+     * @param outputHandler receives the output of this transport, passed on as it is; null does
+     *                      not fall back to the stored handler
+     */
+    public SshSessionTransport createTransport(String commandName, CommandTask.OutputHandler outputHandler) {
         SshSessionTransport sshSessionTransport;
 
         // PasswordAndKey and Key pass the stored key's three parts. Other types pass nulls. The
-        // password, proxy, chaining host, session name and callback are passed in both branches.
+        // password, proxy, chaining host and the given name and handler are passed in both
+        // branches.
         switch (authentication.getType()) {
             case PasswordAndKey:
             case Key:
@@ -78,8 +105,8 @@
                         this.keepAliveInterval,
                         this.keepAliveCount,
                         this.compressionLevel,
-                        sessionName,
-                        callback
+                        commandName,
+                        outputHandler
                 );
                 break;
             default:
@@ -97,8 +124,8 @@
                         this.keepAliveInterval,
                         this.keepAliveCount,
                         this.compressionLevel,
-                        sessionName,
-                        callback
+                        commandName,
+                        outputHandler
                 );
         }
         // Runs after either branch, so every built transport receives the AdapterRegistry
